The exam screen tells the candidate almost nothing while the clock runs down. The quit and submit confirmations always show the same fixed sentence, so someone can submit with half the questions untouched and not notice. Nothing warns that time is nearly up, so the automatic time-out comes as a surprise. An open confirmation also goes stale while the countdown continues.

The confirmations should show how many questions are still unanswered and how much time is left, and keep both current while open. The candidate should also get a one-off warning when five minutes and when one minute remain.

Right now the activity has three confirmation dialogs. `onClickPractice` and `onBackPressed` each build the same "QUIT EXAM" dialog line for line with the same message. `onClickPractice_2Done` builds a "Submit" dialog, or a "No question attended" one when `adapter.answeredCount` is zero. In every case the message is a constant string, and the only thing that depends on progress is that one title. The activity already has the numbers the candidate would want: `adapter.answeredCount` against `totalQuestions`, and the latest remaining time in `countdownMillis`, which the countdown receiver writes on every broadcast. None of it reaches the dialog.

The timer is just as silent. The receiver formats the remaining milliseconds as "%02d m: %d s" into `timerView` on each tick. The only visual change comes at zero, where the text becomes "Time Out...!" in red and `submitExam` runs at once. A candidate who is not watching the corner of the screen gets no notice before the exam is taken away.

There is a third gap. A dialog opened with `builder.show()` is forgotten straight away. If the countdown hits zero while a quit or submit dialog is open, `submitExam` calls `finish()` with the dialog still attached, and until then the dialog shows nothing time-related anyway.

I want one purpose here: keep the candidate informed about what is unanswered and how much time is left, both while the exam runs and at the moment of confirming. To do that I fold the two identical quit dialogs into one shared quit dialog. I also give both confirmation kinds a common way to show themselves. It remembers the dialog in a field, along with the fixed headline it was built with, so the message can be rebuilt later. The message becomes the existing sentence, unchanged, then a blank line, then a status block: "Unanswered questions: N of T", plus "Time left: …" once the countdown has actually started. Titles, button texts and what the buttons do stay exactly as they are. The positive button still calls `submitExam`, and "No" still passes a null listener.

I considered keeping the three builders and just changing each `setMessage` call. But the live refresh needs to know which dialog is open and which headline it uses, and three copies of that bookkeeping would drift apart. Sharing one listener that calls `submitExam` and one show routine keeps the behaviour identical across the back button, the quit button and the done button. That is what they already share in spirit.

Remaining time has one subtlety. `countdownMillis` is a plain long that starts at 0. Before the first broadcast, which only comes once the questions have loaded and `TimerService` has been started, it would read as "00 m: 0 s", and that would be false. So I add a `countdownStarted` flag that the receiver sets. The time line only appears when that flag is true and `timedOut` is false. The unanswered count is `totalQuestions - adapter.answeredCount`, clamped at zero with `Math.max`, the same way `submitExam` already clamps missed and wrong. I reuse the existing minute and second format through a small helper, and the receiver then uses that helper too. The timer text and the dialog therefore always agree, and the receiver still shows "02 m: 5 s" for 125,000 ms.

For the warnings I add two thresholds, five minutes and one minute, each with a fired-once flag. A warning fires only when the remaining time is at or below its threshold and the whole exam, `TimeUnit.MINUTES.toMillis(durationMinutes)`, is longer than that threshold. Without the second condition, a three-minute exam would get a "5 minutes left" toast on its very first tick, which is noise. The one-minute check comes first and also marks the five-minute warning as done. If the receiver was unregistered during `onPause` and the activity resumes at 50 seconds left, the candidate gets only the relevant warning, and a stale five-minute toast does not follow it. The five-minute warning turns the timer text orange through `Color.parseColor`, and the one-minute warning turns it red. The time-out path already sets red, so that stays consistent. Each toast includes the unanswered count, since that is the thing the candidate can still act on.

Two examples. Take a 60-minute exam with `totalQuestions` 50 and 38 answered. When a broadcast carries 125,000 ms, the timer currently reads "02 m: 5 s" and nothing else happens. Pressing done shows "Are you sure you want to submit this exam ?" and nothing more. With the change, the earlier tick at or below 300,000 ms has already shown a toast and turned the timer orange, and this tick has not crossed 60,000 ms yet. The done dialog reads the same sentence followed by "Unanswered questions: 12 of 50" and "Time left: 02 m: 5 s", and while it stays open the time line ticks down each second. Now take a 3-minute exam. Its first broadcast of about 180,000 ms is below five minutes, but the exam is not longer than five minutes, so no five-minute toast appears. At 60,000 ms the one-minute warning fires, because 180,000 is greater than 60,000.

Keeping the open dialog current happens in the receiver. After it stores `countdownMillis` and sets `countdownStarted`, and only while `milliSecond > 0`, it calls the warning check and then refreshes the open confirmation. The refresh only touches a dialog that exists and `isShowing()`, and it rebuilds the message from the remembered headline. The appcompat `AlertDialog.setMessage` updates the message view of a dialog that is already shown, so no re-show is needed. The zero tick skips all of this and runs into the existing time-out block.

Stale dialogs at the end of the exam are handled in `submitExam`. It now dismisses any open confirmation first, before either the online or offline branch runs. That covers every route in: the time-out, the pending-submit flag in `onResume`, and the dialog's own positive button. Dismissing a dialog that is already closing is harmless. `onDestroy` also dismisses it, for the routes that finish without submitting, such as a null question list sending the user to PageNotFound. The dismiss helper clears the field either way, so a later refresh never touches a dead dialog.

The reset in `onCreate` matters because these are instance fields. A new attempt starts with both warnings unfired and the countdown not yet started, next to the existing resets of `timedOut` and `submitted`.

Nothing about submission itself changes. The counts, extras and Exam record in `submitExam` stay as they are, and so do `elapsedSeconds`, the job scheduling and `finish()`. The adapter calls back into `updateCountView`, which is untouched. The existing result-jobs test answers a question and then calls `onClickPractice_2Done(null)`. It still gets a shown AlertDialog with a "Submit" positive button that calls `submitExam`, only with a longer message, so the flow it exercises still works.

A test should pin down several things. The done dialog's message for a known state should contain "Unanswered questions: 12 of 50", with no time line before any broadcast. After a broadcast of 125,000 ms the time line should read "Time left: 02 m: 5 s". A broadcast at 299,000 ms for a 60-minute exam should show the five-minute toast once, and a second broadcast below the threshold should not repeat it. A 3-minute exam should never show the five-minute warning. A zero broadcast while a dialog is open should leave no dialog showing.

One thing still needs checking: that the layout's timer text has no colour state list that would override `setTextColor`. It probably does not, since the time-out branch already relies on `setTextColor(Color.RED)`.

@@ -99,12 +99,39 @@
 
     public ImageButton filterButton;
 
+    public static final String QUIT_MESSAGE = "Do you want to exit from this exam? Exam will be submitted and you won't be able to come back to this exam.";
+    public static final String SUBMIT_MESSAGE = "Are you sure you want to submit this exam ?";
+
+    /**
+     * Remaining-time thresholds for the one-off low-time warnings. A warning is only given when
+     * the whole exam is longer than its threshold, so a short exam is not warned on its first tick.
+     */
+    public static final long FIVE_MINUTE_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    public static final long ONE_MINUTE_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * countdownStarted becomes true with the first countdown broadcast, so countdownMillis is only
+     * shown to the user once it holds a real value. The warned flags make each warning appear once.
+     */
+    public boolean countdownStarted = false, fiveMinuteWarned = false, oneMinuteWarned = false;
+
+    /**
+     * The quit or submit confirmation currently on screen and the fixed headline it was built
+     * with. The countdown receiver rebuilds its message each tick, and it is dismissed when the
+     * exam ends.
+     */
+    public AlertDialog confirmDialog;
+    public String confirmHeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_2);
         timedOut = false;
         submitted = false;
+        countdownStarted = false;
+        fiveMinuteWarned = false;
+        oneMinuteWarned = false;
         // The static flag is shared with TodayExamPage. Clearing it here keeps the first onResume
         // from submitting a brand-new attempt straight away.
         TodayExamPage.submitPending = false;
@@ -144,38 +171,27 @@
     }
 
     /**
-     * Shows the same quit dialog as onBackPressed. "Submit & Exit" submits, and "No" only closes
-     * the dialog.
+     * Shows the same quit dialog as onBackPressed.
      */
     public void onClickPractice(View view) {
+        showQuitDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showQuitDialog();
+    }
+
+    /**
+     * Shared quit confirmation. "Submit & Exit" submits, and "No" only closes the dialog. Below the
+     * warning it shows the unanswered count and, once the countdown runs, the time left.
+     */
+    public void showQuitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("QUIT EXAM");
-        builder.setMessage("Do you want to exit from this exam? Exam will be submitted and you won't be able to come back to this exam.");
         builder.setNegativeButton("No", null);
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                submitExam();
-            }
-        };
-        builder.setPositiveButton("Submit & Exit", clickListener);
-        builder.show();
-    }
-
-    @Override
-    public void onBackPressed() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("QUIT EXAM");
-        builder.setMessage("Do you want to exit from this exam? Exam will be submitted and you won't be able to come back to this exam.");
-        builder.setNegativeButton("No", null);
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                submitExam();
-            }
-        };
-        builder.setPositiveButton("Submit & Exit", clickListener);
-        builder.show();
+        builder.setPositiveButton("Submit & Exit", submitListener());
+        showConfirmDialog(builder, QUIT_MESSAGE);
     }
 
     @Override
@@ -234,6 +250,8 @@
      * on every call.
      */
     public final void submitExam() {
+        // Whatever route ends the exam, an open confirmation must not outlive it.
+        dismissConfirmDialog();
         if (NetworkUtil.isOnline(OldExam.this)) {
             if (!submitted) {
                 submitted = true;
@@ -325,13 +343,15 @@
                 // measured time.
                 elapsedSeconds++;
                 // Example: 125,000 ms remaining shows "02 m: 5 s".
-                String time = String.format(Locale.getDefault(),
-                        "%02d m: %d s",
-                        TimeUnit.MILLISECONDS.toMinutes(milliSecond),
-                        TimeUnit.MILLISECONDS.toSeconds(milliSecond)%60
-                );
-                timerView.setText(time);
+                timerView.setText(formatRemaining(milliSecond));
                 countdownMillis = milliSecond;
+                countdownStarted = true;
+                // Before the time-out, give the low-time warnings and keep an open confirmation
+                // dialog's time and unanswered count current.
+                if (milliSecond > 0) {
+                    warnIfTimeLow(milliSecond);
+                    refreshConfirmDialog();
+                }
                 // At zero remaining time, timedOut blocks later broadcasts, elapsedSeconds gets
                 // one extra count, and the exam is submitted.
                 if (milliSecond<=0) {
@@ -371,9 +391,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown service and cancels the adapter's timer so neither outlives the
-        // activity. adapter.timer must be set by the time the activity is destroyed.
+        // Stops the countdown service, closes any open confirmation and cancels the adapter's
+        // timer so none of them outlives the activity. adapter.timer must be set by the time the
+        // activity is destroyed.
         stopService(new Intent(this, TimerService.class));
+        dismissConfirmDialog();
         adapter.timer.cancel();
         super.onDestroy();
     }
@@ -413,35 +435,89 @@
     }
 
     public void onClickPractice_2Done(View view) {
-        AlertDialog.Builder builder;
-        DialogInterface.OnClickListener clickListener;
-        // Only the title differs between the two branches: "Submit" when something is answered and
-        // "No question attended" otherwise. Both confirm into submitExam.
-        if (adapter.answeredCount>0) {
-            builder = new AlertDialog.Builder(this);
-            builder.setTitle("Submit");
-            builder.setMessage("Are you sure you want to submit this exam ?");
-            builder.setNegativeButton("No", null);
-            clickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    submitExam();
-                }
-            };
-        }
-        else{
-            builder = new AlertDialog.Builder(this);
-            builder.setTitle("No question attended");
-            builder.setMessage("Are you sure you want to submit this exam ?");
-            builder.setNegativeButton("No", null);
-            clickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    submitExam();
-                }
-            };
-        }
-        builder.setPositiveButton("Submit", clickListener);
-        builder.show();
+        // Only the title differs: "Submit" when something is answered and "No question attended"
+        // otherwise. Both confirm into submitExam, and the message lists what is still unanswered.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(adapter.answeredCount > 0 ? "Submit" : "No question attended");
+        builder.setNegativeButton("No", null);
+        builder.setPositiveButton("Submit", submitListener());
+        showConfirmDialog(builder, SUBMIT_MESSAGE);
+    }
+
+    public DialogInterface.OnClickListener submitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitExam();
+            }
+        };
+    }
+
+    /**
+     * Shows the confirmation with its headline and the current exam status, replacing any
+     * confirmation that is still open.
+     */
+    public void showConfirmDialog(AlertDialog.Builder builder, String headline) {
+        dismissConfirmDialog();
+        confirmHeadline = headline;
+        builder.setMessage(buildConfirmMessage(headline));
+        confirmDialog = builder.show();
+    }
+
+    public void refreshConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing() && confirmHeadline != null) {
+            confirmDialog.setMessage(buildConfirmMessage(confirmHeadline));
+        }
+    }
+
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Example: 50 questions with 38 answered and 125,000 ms left give the headline followed by
+     * "Unanswered questions: 12 of 50" and "Time left: 02 m: 5 s". The time line is left out until
+     * the first countdown broadcast and after the time-out.
+     */
+    public String buildConfirmMessage(String headline) {
+        String message = headline + "\n\nUnanswered questions: " + unansweredCount() + " of " + totalQuestions;
+        if (countdownStarted && !timedOut) {
+            message += "\nTime left: " + formatRemaining(countdownMillis);
+        }
+        return message;
+    }
+
+    public int unansweredCount() {
+        return Math.max(totalQuestions - adapter.answeredCount, 0);
+    }
+
+    public String formatRemaining(long milliSecond) {
+        return String.format(Locale.getDefault(),
+                "%02d m: %d s",
+                TimeUnit.MILLISECONDS.toMinutes(milliSecond),
+                TimeUnit.MILLISECONDS.toSeconds(milliSecond)%60
+        );
+    }
+
+    /**
+     * Warns once at five minutes left (orange timer) and once at one minute left (red timer), but
+     * only for exams longer than the threshold. Reaching one minute first also retires the
+     * five-minute warning, so it never appears late.
+     */
+    public void warnIfTimeLow(long remainingMillis) {
+        long examMillis = TimeUnit.MINUTES.toMillis(durationMinutes);
+        if (!oneMinuteWarned && remainingMillis <= ONE_MINUTE_WARNING_MILLIS && examMillis > ONE_MINUTE_WARNING_MILLIS) {
+            oneMinuteWarned = true;
+            fiveMinuteWarned = true;
+            timerView.setTextColor(Color.RED);
+            Toast.makeText(this, "Only 1 minute left. Unanswered questions: " + unansweredCount(), Toast.LENGTH_LONG).show();
+        } else if (!fiveMinuteWarned && remainingMillis <= FIVE_MINUTE_WARNING_MILLIS && examMillis > FIVE_MINUTE_WARNING_MILLIS) {
+            fiveMinuteWarned = true;
+            timerView.setTextColor(Color.parseColor("#FF8C00"));
+            Toast.makeText(this, "5 minutes left. Unanswered questions: " + unansweredCount(), Toast.LENGTH_LONG).show();
+        }
     }
 }
